The fake media store in the shared test base is harder to follow than it needs to be. It keeps each file's content URI and its path in two separate lists that only stay in step because every addition appends to both. A row's id is never stored; the query loop derives it from a 1-based counter and subtracts one on every access. Please restructure the store so each file is held as one record with its id, URI and path. Matching and column filling should each read plainly. What `add` returns and what every query answers must stay exactly the same.

The test base registers a small `ContentProvider` called `Media` under the media store authority, so the app's code that resolves picked or captured files finds them as on a phone. Tests hold the instance that `playPhone()` returns and probably call `add` on it to put a file into the store before the app asks for it.

Today the provider has two fields, `uris` and `paths`, both `ArrayList`s. `add` parses a URI of the form "content://media/external/" + kind + "/media/" + (uris.size() + 1), appends it to `uris`, appends the path to `paths`, and returns the last element of `uris`. The two lists describe one thing, a stored file, and they only correspond because this one method appends to both in the same call. Nothing in the types says that index 3 of `uris` and index 3 of `paths` belong together.

The id is implicit too. `query` loops `for (int id = 1; id <= paths.size(); id++)` and then writes `paths.get(id - 1)` and `uris.get(id - 1)`. So the row's id is the position plus one, and the same offset is undone three times in a few lines. The id is also baked into the URI string when `add` builds it. The number that appears in the URI and the number written to the `_ID` column agree only because both are computed from the list size in the same way.

The column filling is inline as well. For each matching row the loop builds an `Object[]`, walks the projection, and puts the id where the column is `MediaStore.MediaColumns._ID` and the path everywhere else. That is the whole semantics of the fake: the id column and a path in any other column. It is buried three levels deep inside the query loop, next to the matching condition.

My plan is a private nested `Row` class inside `Media`, holding `id`, `uri` and `path` as final fields. Its constructor takes the id, the kind and the path, and builds the URI from the id it is given. The number in the URI and the id column then come from the same field rather than from two parallel computations. `add` creates `new Row(rows.size() + 1, kind, path)`, appends it to a single `rows` list and returns `row.uri`. The returned URI is identical to today's, because the id passed in is the same `size() + 1` the old code appended to the string.

The matching condition moves into `Row.matches(Uri asked, String[] args)`. It keeps the present rule exactly: with selection arguments it compares the path to `args[0]`; without them it compares the row's URI to the asked URI. The projection handling moves into `Row.values(String[] projection)`. That method keeps the `(Object) id` cast so the ternary yields a boxed `Integer` for the id column and the path string otherwise, as the current line does. `query` then shrinks to building the `MatrixCursor`, looping over `rows`, and adding `row.values(projection)` for each row that matches.

I consider a map from URI to path instead of a row class. It would serve the URI lookup directly, but a lookup by path would still have to scan the values. The id would again have to be recovered from somewhere, either from parsing the URI or from a second map. That brings back the implicit correspondence this restructuring is meant to remove.

I also consider keeping the two lists and only pulling the row building into a helper method. That would shorten `query`, but the parallel lists and the `id - 1` arithmetic would stay, and those are the awkward parts. A record per file is the smallest shape that states what the store holds.

Example one: after `add("images", "/p/a.jpg")` the present code returns content://media/external/images/media/1. Suppose a query comes with that URI, no args, and a projection of `MediaStore.MediaColumns._ID` followed by one other column. It gives one cursor row of 1 and "/p/a.jpg". With the new lines, the `Row` gets id 1, its URI string is built from that 1 and so is the same, `matches` compares URIs and succeeds, and `values` gives the same two-element array.

Example two: after a second `add("video", "/p/b.mp4")`, a query with args { "/p/b.mp4" } and a projection of just one non-id column gives one row, "/p/b.mp4". The URI argument is ignored because args are present. Under the present lines the loop reaches id 2, `paths.get(1)` equals the argument, and the row holds the path. Under the new lines the second `Row` has id 2, `matches` takes the args branch and compares paths, and `values` yields the same single path. Order is unchanged because `rows` keeps insertion order, just as the two lists did.

The edge cases stay as they are. A query with an empty `args` array would still throw on `args[0]` as it does now. A null projection would still fail in the `MatrixCursor` constructor before any row is touched. Duplicate paths still produce one cursor row per stored entry, in order. The `selection` string is ignored now and stays ignored. I am not adding guards for any of these, since the app's real calls probably pass what they pass today and the task is only to restructure.

Nothing outside `Media` has to change. `add` keeps its name, its protected visibility, its parameters and its return type, so code that stores its result still gets the same URI. `onCreate`, `getType`, `insert`, `delete` and `update` keep their trivial bodies. `Row` is private and static, so it adds nothing to what subclasses of the test base see. Its fields are private as well, which Java still lets the enclosing `Media` read. No new imports are needed, since `List`, `ArrayList`, `Uri` and `MediaStore` are already imported.

A focused check of the fake could add two files of different kinds. It would assert that the returned URIs end in /media/1 and /media/2 under their kind's collection, and that querying each URI and each path gives exactly one row with the expected id and path. That pins down the one invariant the old layout held only by convention: a file's id, its URI and its path always travel together.

@@ -198,27 +198,21 @@
 
     /** The phone's media store: rows (id, file path), found by their content URI or by path. */
     protected static class Media extends ContentProvider {
-        private final List<Uri> uris = new ArrayList<>();
-        private final List<String> paths = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
 
         /** Adds the file under the kind's collection ("images", "video") and returns its URI. */
         protected Uri add(String kind, String path) {
-            uris.add(Uri.parse("content://media/external/" + kind + "/media/" + (uris.size() + 1)));
-            paths.add(path);
-            return uris.get(uris.size() - 1);
+            Row row = new Row(rows.size() + 1, kind, path);
+            rows.add(row);
+            return row.uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 1; id <= paths.size(); id++) {
-                if (args != null ? paths.get(id - 1).equals(args[0]) : uris.get(id - 1).equals(uri)) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < row.length; i++)
-                        row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? (Object) id : paths.get(id - 1);
-                    cursor.addRow(row);
-                }
-            }
+            for (Row row : rows)
+                if (row.matches(uri, args))
+                    cursor.addRow(row.values(projection));
             return cursor;
         }
 
@@ -227,5 +221,31 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** One file in the store: its id (counted from 1), its content URI and its path. */
+        private static final class Row {
+            private final int id;
+            private final Uri uri;
+            private final String path;
+
+            Row(int id, String kind, String path) {
+                this.id = id;
+                this.uri = Uri.parse("content://media/external/" + kind + "/media/" + id);
+                this.path = path;
+            }
+
+            /** A query by path (the first selection argument) or, without arguments, by content URI. */
+            boolean matches(Uri asked, String[] args) {
+                return args != null ? path.equals(args[0]) : uri.equals(asked);
+            }
+
+            /** The id in the id column, the path in every other column asked for. */
+            Object[] values(String[] projection) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < values.length; i++)
+                    values[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? (Object) id : path;
+                return values;
+            }
+        }
     }
 }
